The rule for which condition types MeasureBasedConditionOptions accepts sits far from the constants it depends on, in a chained comparison reached through a negated early return. Make the accepted types readable next to the constants and the setter simpler, with unchanged behaviour for callers.

Today setConditionType asks a private helper whether the argument is valid, negates the answer, returns early when it is not, and only then assigns. The helper is a chain of three equals calls against CONDITION_TYPE_NONE, CONDITION_TYPE_FILTER and CONDITION_TYPE_RANK, with the last call broken across two lines. The rule is plain membership in a fixed set, yet a reader has to undo a negation and unpick a wrapped expression to see it. Whoever adds a fourth type also has to remember an expression well away from the constants.

I prefer to state the accepted values once as a private list directly below the constants and let the setter ask whether it contains the argument. Only flipping the guard would remove the early return but leave the chain where it is. Turning the constants into an enum would change the String type that callers handle: the dialog model reads getConditionType into a String, so the public constants and both accessor signatures stay as they are. The list is built from an explicit String array, which suits the raw collection style of the class, and it needs only the import of Arrays.

The case to watch is null. The present chain calls equals on the constants, so null yields false and the setter returns. A contains call on a list with no null element also yields false for null, without throwing. Matching is still by equals, so an equal String that is a different instance is accepted as before.

For example, with the type currently CONDITION_TYPE_FILTER, passing "CONDITION_TYPE_RANK" makes it CONDITION_TYPE_RANK under both forms, while passing "rank" or null leaves CONDITION_TYPE_FILTER in place under both. A test should pin down each of the three accepted values, plus an unknown string and null, both on a fresh object, where the type stays null, and after a valid value has been set.

@@ -1,6 +1,7 @@
 package com.ralnoro.apps.citation.view.beans.filterrank.viewelement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.struts.util.LabelValueBean;
@@ -16,6 +17,12 @@
     public static final String CONDITION_TYPE_NONE = "CONDITION_TYPE_NONE";
     public static final String CONDITION_TYPE_FILTER = "CONDITION_TYPE_FILTER";
     public static final String CONDITION_TYPE_RANK = "CONDITION_TYPE_RANK";
+
+    /**
+     * Every value that setConditionType accepts.
+     */
+    private static final List VALID_CONDITION_TYPES = Arrays.asList(new String[] {
+            CONDITION_TYPE_NONE, CONDITION_TYPE_FILTER, CONDITION_TYPE_RANK });
 
     private String _conditionLabel = null;
     private String _conditionDescription = null;
@@ -89,14 +96,9 @@
     public void setConditionType(String conditionType) {
         // An invalid or null type leaves the previous type in place, so the type stays null until
         // a valid value is set.
-        if (!isValidConditionType(conditionType)) {
-            return;
+        if (VALID_CONDITION_TYPES.contains(conditionType)) {
+            this._conditionType = conditionType;
         }
-        this._conditionType = conditionType;
-    }
-    private boolean isValidConditionType(String conditionType) {
-        return (CONDITION_TYPE_NONE.equals(conditionType) || CONDITION_TYPE_FILTER.equals(conditionType) || CONDITION_TYPE_RANK
-                .equals(conditionType));
     }
 
     // Value qualifiers: the list of available options is populated by the
